The local scan page has no way to update its status text through the binding. Callers must set the status view directly, so each update has to happen on the UI thread at that moment. Status updates should go through the binding, be applied on its next rebind, and leave the layout's own text alone until a status is given.

Today the binding has no state of its own. It holds a single dirty mark, `mDirtyFlags`. `invalidateAll` sets it to 1 and requests a rebind. `executeBindings` only sets it back to 0. `tvScanStatus` is a plain public field. The fragment built on this binding probably writes to it directly whenever a scan reports progress. That is the one piece of page state that changes often, and it can come from work that is not on the UI thread. The binding already has a rebind mechanism built for that case, but nothing on the page uses it.

I want the status to be a small bound value. A setter stores the text under the same lock that guards `mDirtyFlags`, sets bit 0x1 and calls `requestRebind`. `executeBindings` then takes the flags and the stored text together inside the lock, clears the flags, and calls `tvScanStatus.setText` when the bit is set. I am not going through `setVariable`, because that would need a generated variable id that this class does not have. A typed setter is clearer and keeps `setVariable` returning false, as it does now. One bit is enough because the status is the only bound value. It also means `invalidateAll` reapplies the last status, which is what a full rebind should do.

The main edge case is null. The constructor calls `invalidateAll`, so a rebind is scheduled before any status exists. If the stored text is null I skip `setText`. The text from the layout, or whatever a caller set directly, then stays as it is. So callers that never use the new setter behave exactly as before. If a caller mixes direct writes with the setter, a later `invalidateAll` reapplies the stored value. I document that rather than guarding against it. The comments on the class header, `invalidateAll` and `executeBindings` say that nothing is bound, and the one on `hasPendingBindings` names only `invalidateAll`. Those statements become false or incomplete, so they change too.

For example, with no status set, the first rebind leaves the flags at 0 and does not touch the text. This is the same as today. After setScanStatus("Scanning...") the flags become 1 and `hasPendingBindings` returns true. The next rebind sets the view's text to "Scanning..." and the flags return to 0. A test should check both paths, and should check that `getScanStatus` returns the stored value.

@@ -1,9 +1,9 @@
 /*
  * Exposes the local scan page's views (toolbar, scan area, search and scan-line images, status
  * text and cancel) as public fields, mapped once from a 7-slot array. The constructor clears the
- * root's binding tag, tags the root with this binding and marks it dirty. Nothing is data-bound,
- * so executeBindings only resets the mark, and the caller drives all state and animation through
- * the fields.
+ * root's binding tag, tags the root with this binding and marks it dirty. Only the scan status
+ * text is bound: executeBindings applies a status given through setScanStatus, and the caller
+ * drives all other state and animation through the fields.
  */
 package free.music.lite.offline.music.binding;
 
@@ -50,6 +50,8 @@
     public final TextView tvScanStatus;
     public final TextView tvCancel;
     private long mDirtyFlags = -1L;
+    /** Pending status text for tvScanStatus; null leaves the view's current text in place. */
+    private CharSequence mScanStatus;
 
     public LiteLocalFragmentBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -80,7 +82,7 @@
     }
 
     /**
-     * Marks the binding dirty and schedules a rebind, which only clears the mark.
+     * Marks the binding dirty and schedules a rebind, which reapplies any stored scan status.
      */
     @Override
     public void invalidateAll() {
@@ -91,7 +93,7 @@
     }
 
     /**
-     * True until executeBindings first runs, and again after each invalidateAll.
+     * True until executeBindings first runs, and again after each invalidateAll or setScanStatus.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -103,11 +105,32 @@
         return false;
     }
 
+    /**
+     * Stores the status text and schedules a rebind that shows it in tvScanStatus.
+     */
+    public void setScanStatus(CharSequence scanStatus) {
+        synchronized (this) {
+            mScanStatus = scanStatus;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getScanStatus() {
+        return mScanStatus;
+    }
+
     @Override
     protected void executeBindings() {
-        // No variables: only the flags are cleared.
+        long dirtyFlags;
+        CharSequence scanStatus;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            scanStatus = mScanStatus;
+        }
+        if ((dirtyFlags & 0x1L) != 0L && scanStatus != null) {
+            this.tvScanStatus.setText(scanStatus);
         }
     }
 }
